The set-top-box remote screen gives no sign when it cannot work. If the code set for the chosen box cannot be read, the screen still looks complete, and every key vibrates and sends nothing. The same happens for a single key whose code is missing, null, empty or unparsable in the chosen entry. Users cannot tell a dead key from a device that does not respond. Keys that cannot send anything should look unavailable and not respond, and the user should be told when the whole code set failed to load or has no usable codes. A valid code must still send exactly as it does today.

When the screen opens, onCreate reads the code set named by the "remote" extra from "sounddata/". It picks the element at remoteIndex, then the key of the same number, and stores the result in data. If any step of that chain throws, the catch prints the stack trace and data stays null. Every key press then goes through onClick. It vibrates for 100 ms, looks up the view's tag in data and hands the string to sendCode. sendCode converts a "0000 " code, splits on commas, parses the numbers and transmits. Every failure along the way is caught and printed, and nothing more.

So nothing on screen ever reports a problem. With data null, every key still vibrates, which feels like a successful press, and nothing is transmitted. The field's own comment says so: every press sends nothing. The same holds key by key when data loaded but the entry lacks the tag, holds a JSON null, holds an empty string, or holds text that is not a number list. A JSON null is worth spelling out. getString turns it into the text "null", sendCode fails in parseInt, and the press is silently lost. The user cannot tell whether the box ignored the signal or the app never sent one.

The fix I want works when the screen opens, not on each press. Every key gets checked once against the loaded entry. A key that cannot produce a signal is dimmed and disabled. A disabled view does not dispatch clicks, so it neither vibrates nor attempts a send. On top of that, a Toast says when the whole code set could not be loaded. A second one says when it loaded but none of the keys has a usable code. A dimmed key is a clear, permanent signal. A per-press Toast would repeat on every tap and still leave the user guessing which keys are dead.

I considered just changing onClick to check the lookup before vibrating and show a message on failure. That keeps each dead key looking live until it is pressed, and it produces a message per tap. I also considered returning a success flag from sendCode. That changes a public method's signature for no gain, because the check only needs to run once. Validating up front reuses the exact parsing that sending does, so a key shown as available is one whose code really parses.

To validate without duplicating logic, I pull the parsing out of sendCode into parseCode. It applies the same "0000 " conversion through FileUtil.hexToDecimalCodes, splits on commas and parses every part with Integer.parseInt. It returns the whole number list, or null when anything fails. sendCode then treats the first value as the frequency and copies the rest into the pattern with System.arraycopy. It builds the IrSignal with IrSignalType.Cycles as before and transmits inside the same try/catch. isKeyAvailable answers false when data is null, the tag is null, data lacks the key, the value is JSON null, or parseCode gives null for its optString value. optString converts a non-string value the same way getString did for onClick, so numbers stored as values are judged as they would be sent.

One subtle input is a code made only of commas. ",".split(",") gives an empty array. Today codes[0] then throws inside sendCode's catch. In parseCode I return null for an empty split, so such a key is shown disabled rather than counted as available and then failing. An empty string is different: it splits into one empty part, parseInt throws, and parseCode gives null. A lone frequency like "38000" parses to one value. sendCode then builds an empty pattern, exactly as the present code does with an empty arr.

Take "38000,342,171" as a worked example. Today codes becomes the three strings, the frequency is 38000 and the pattern is {342, 171}. With the new lines, parseCode gives {38000, 342, 171} and sendCode takes 38000 as the frequency. It copies {342, 171} as the pattern, so the IrSignal is identical. Now take a key tagged "mute" whose value is "38000,abc". Today a press vibrates, parseInt throws, and the stack trace is the only trace. With the new lines, isKeyAvailable sees parseCode return null at load. The key is disabled and drawn at alpha 0.35, so a tap does nothing at all.

Finding the keys needs care, since I do not want to hard-code view ids. collectKeyViews walks the tree from android.R.id.content. It keeps every view that is clickable and carries a tag, because onClick reads exactly the tag. It still descends into children of a kept group. I skip the subtree of R.id.small_native_container, since the ad views shown there probably carry tags of their own and must not be dimmed. I also skip R.id.id_back, which is clickable through its own listener and is not a remote key. Remote keys in this layout are probably wired to onClick from the layout and tagged with their code names. That is why tag plus clickable is a reasonable test, though it still has to be checked against the layout.

The check runs right after the load attempt in onCreate. That is the point where data is final and the layout is inflated. applyKeyAvailability enables available keys at full alpha and disables the rest at UNAVAILABLE_KEY_ALPHA, and returns the count of enabled keys. A null data shows the load message. A loaded entry with zero enabled keys, but with some keys found, shows the second message. The guard on an empty keyViews avoids a misleading message if the walk found nothing at all.

Several things stay as they are. The saved-remote handling that follows in onCreate is untouched, so opening a remote still records it the same way even when its codes are broken. That seems right, because the user did choose it. onResume and onDestroy still start and stop the emitter. onClick keeps its vibrate-then-send order and its catch. It is still public and can in principle be called for a view that was never checked, so its comment now says the catch covers that case. The comments on data and at the top of the class describe the new visible behaviour. The java.util.List import becomes unused once the intermediate list is gone, and it does no harm where it sits.

Callers only build an Intent for this activity and pass the same extras, so nothing they rely on changes. The public fields keep their names and types. sendCode keeps its signature and its results for every code that parsed before. The new members are additions only.

A test should pin down several points. With a code set that fails to load, every tagged key ends up disabled and the load message is shown. With an entry where one tag is missing, one is JSON null, one is "", one is "," and one is "38000,342,171", only the last is enabled. Clicking the enabled key must transmit a signal with frequency 38000 and pattern {342, 171}. A "0000 " code that converts cleanly stays enabled. The back button and anything inside the ad container keep their enabled state and alpha.

Alpha and enabled state are set in both directions. That means calling applyKeyAvailability again after data changes would correctly re-enable keys, even though today it runs only once per creation.

@@ -3,8 +3,10 @@
  * the saved-remote list. The intent supplies it: "remote" names the code set under "sounddata/",
  * "index" picks the element and key, and "remote_name" gives the title and the saved name. A press
  * goes through onClick, which looks up the pressed view's tag in the loaded entry and sends that
- * code through sendCode. onResume starts and onDestroy stops irController's emitter, and any
- * failure there is ignored.
+ * code through sendCode. When the screen opens, every key whose code is missing or cannot be
+ * parsed is dimmed and disabled, and a message appears when the code set cannot be loaded or has
+ * no usable code. onResume starts and onDestroy stops irController's emitter, and any failure
+ * there is ignored.
  */
 package com.pelvonex.remoteforall.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +49,19 @@
     public Vibrator vibrate;
     public IrController irController;
     /**
-     * Stays null if the code set cannot be read, and then every press sends nothing.
+     * Stays null if the code set cannot be read; every key is then shown disabled and a message
+     * says that the codes could not be loaded.
      */
     public JSONObject data = null;
+    /**
+     * The tagged, clickable views found in the layout, outside the back button and the ad
+     * container; each one is a key whose tag names its code in data.
+     */
+    public ArrayList<View> keyViews = new ArrayList<>();
+    /**
+     * How faint a key without a usable code is drawn.
+     */
+    public static final float UNAVAILABLE_KEY_ALPHA = 0.35f;
     public boolean isMatch = false;
     public PrefsStore myPreferences;
     public ArrayList<RemoteEntry> remoteEntries = new ArrayList<>();
@@ -80,6 +93,15 @@
             data = FileUtil.readJsonArray(this, remoteName, "sounddata/").getJSONObject(remoteIndex).getJSONObject(String.valueOf(remoteIndex));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Every key is checked against the loaded entry once, so a key that cannot send anything
+        // looks and behaves disabled instead of failing silently on each press.
+        collectKeyViews(findViewById(android.R.id.content));
+        int availableKeys = applyKeyAvailability();
+        if (data == null) {
+            Toast.makeText(this, "The codes for this remote could not be loaded", Toast.LENGTH_LONG).show();
+        } else if (availableKeys == 0 && !keyViews.isEmpty()) {
+            Toast.makeText(this, "This remote has no usable codes", Toast.LENGTH_LONG).show();
         }
         // An opening with a "main" extra leaves the saved list untouched; any other opening writes
         // it exactly once, through one of the two puts below.
@@ -156,12 +178,70 @@
         }
     }
 
+    /**
+     * Walks the view tree and keeps every clickable view that carries a tag, skipping the back
+     * button and the ad container, whose views are not remote keys.
+     */
+    public void collectKeyViews(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getId() == R.id.small_native_container || view.getId() == R.id.id_back) {
+            return;
+        }
+        if (view.getTag() != null && view.isClickable()) {
+            keyViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKeyViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables each key whose code can be sent and dims and disables the rest; returns how many
+     * keys are enabled.
+     */
+    public int applyKeyAvailability() {
+        int available = 0;
+        for (View key : keyViews) {
+            if (isKeyAvailable(key)) {
+                key.setEnabled(true);
+                key.setAlpha(1f);
+                available++;
+            } else {
+                key.setEnabled(false);
+                key.setAlpha(UNAVAILABLE_KEY_ALPHA);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A key is available when data is loaded, the view has a tag, the entry holds a non-null
+     * value under that tag and the value parses as a code.
+     */
+    public boolean isKeyAvailable(View v) {
+        if (data == null || v.getTag() == null) {
+            return false;
+        }
+        String key = v.getTag().toString();
+        if (!data.has(key) || data.isNull(key)) {
+            return false;
+        }
+        return parseCode(data.optString(key)) != null;
+    }
+
     public void onClick(View v) {
         try {
-            // Vibrates first, so a press is felt even when the lookup below finds no code.
+            // Keys without a usable code are disabled and never reach this, so a press that does
+            // arrive is felt first and then sent.
             vibrate.vibrate(100);
             // The view's tag is the key, so a view tagged "power" sends the entry's "power"
-            // string; a missing tag, a missing key or a null data throws and is caught.
+            // string; a missing tag, a missing key or a null data still throws and is caught,
+            // should this be called for a view that was not checked.
             sendCode(data.getString(v.getTag().toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,31 +249,44 @@
     }
 
     public void sendCode(String code) {
-        int[] codedArray;
+        try {
+            int[] values = parseCode(code);
+            if (values == null) {
+                return;
+            }
+            // the first value is the frequency, the rest is the pattern
+            int frequency = values[0];
+            int[] codedArray = new int[values.length - 1];
+            System.arraycopy(values, 1, codedArray, 0, codedArray.length);
+            IrSignal signal = new IrSignal(IrSignalType.Cycles, frequency, codedArray);
+            irController.transmit(signalBuilder.encode(signal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored code into numbers, converting the "0000 " form first. For "38000,342,171"
+     * it gives {38000, 342, 171}; any non-number, an empty split or a code that cannot be
+     * converted gives null.
+     */
+    public int[] parseCode(String code) {
         try {
             if (code.startsWith("0000 ")) {
                 code = FileUtil.hexToDecimalCodes(code);
             }
-            // the first value is the frequency, the rest is the pattern
             String[] codes = code.split(",");
-            // For "38000,342,171" the frequency is 38000 and the pattern {342, 171}; any
-            // non-number stops the send in the catch below.
-            List<String> arr = new ArrayList<>();
-            for (int j = 0; j < codes.length; j++) {
-                if (j != 0) {
-                    arr.add(codes[j]);
-                }
-            }
-            String[] patternStrings = arr.toArray(new String[arr.size()]);
-            int frequency = Integer.parseInt(codes[0]);
-            codedArray = new int[patternStrings.length];
-            for (int k = 0; k < patternStrings.length; k++) {
-                codedArray[k] = Integer.parseInt(patternStrings[k]);
-            }
-            IrSignal signal = new IrSignal(IrSignalType.Cycles, frequency, codedArray);
-            irController.transmit(signalBuilder.encode(signal));
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (codes.length == 0) {
+                return null;
+            }
+            int[] values = new int[codes.length];
+            for (int k = 0; k < codes.length; k++) {
+                values[k] = Integer.parseInt(codes[k]);
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
